When the automatic login handed over from registration with a slide key fails or is cancelled, the login form becomes a dead end: the password field is hidden, yet the login button insists on a password. From that form, users should be able either to press login again with the name unchanged and the password empty, which repeats the slide key login, or to type a password and sign in normally. A password login must not save the slide key with the account. If the screen is recreated after such a failure, the form should wait for the user instead of starting the slide key login again.

The alternative login branch reads key_username and slide_key from the intent, fills in the name, sets the password field to View.GONE and starts otherMethodToLoginAsync straight away. That is fine as long as the request succeeds, because the form is then only a backdrop. The trouble starts when it does not succeed, since nothing in that branch or in hideProgress ever makes the password field visible again.

hideProgress clears isLogining and re-enables the button, and its own description says that it runs on each failure path and on a cancelling back press. So after a failed slide key attempt the user has a name, an active login button and no password field. The click handler then reads the hidden field, finds it empty and shows tip_input_password. It asks for something that the user has no way to enter, and it does so on every tap.

Take a hand-off with key_username set to user1 and slide_key set to k1, on a connection that drops. Under the present lines the request fails, the button comes back, and a tap gives username user1 and password "". The empty password check shows the toast and returns. No number of taps sends another request, even once the connection is back. The user has to leave the screen and come in again.

Under the new lines the same failure brings the password field back through hideProgress. A tap with user1 still in the name field and nothing typed satisfies canRetryOtherMethod, so startOtherMethodLogin sends k1 again. If the user types abc instead, the empty check does not apply and the click carries on into the ordinary password login. If the name is changed to user2 and the password is left empty, the existing toast appears, and this time there is a visible field for it to refer to.

The simplest alternative is only to show the password field after a failure. That removes the dead end but gives up the slide key, which is the one credential this user is sure to have just used. A dropped connection is the most ordinary reason for a failure, and repeating the same request is the natural answer to it. The opposite choice, having the button always retry while a key exists, would trap anyone whose key is refused. Letting the password field decide serves both cases without a second button or any new text resource.

The retry depends on the name as well as on the empty password. The key came together with one user name, and I want it used with that name only. If I sent it while the field shows something else, mUsername would have to be either the stale name or the wrong one. Comparing the typed name with the one handed over settles this, and any other name with an empty password falls through to the message that the form already shows.

That comparison needs the handed-over name and key to outlive a password attempt. The click handler overwrites mUsername with the typed name, and mKey has a second role: its comment says that finishLogin stores it as account user data when it is non-empty. I therefore keep the pair from the intent in mOtherMethodUsername and mOtherMethodKey, and let mUsername and mKey describe only the attempt in progress.

This split matters because a password login after a slide key attempt becomes possible on this form for the first time. If mKey kept k1 while the user signed in with a password as user2, k1 would be saved with an account it does not belong to. Setting mKey to null in the click handler before a password login prevents that, and a later retry puts the value back from mOtherMethodKey.

The same concern exists in the other direction. After a refused password login mPassword holds the value that was just sent, and a successful slide key retry would probably store it as the account's password. startOtherMethodLogin therefore clears mPassword. The current branch says that mPassword is left as it was, and as far as I can tell nothing has assigned it by then on a fresh launch, so the first attempt should still see null as it does today.

Recreation is the less obvious case. The intent survives a rotation, so the branch runs again and starts the slide key login by itself. Today that hardly matters, since the form is useless after a failure anyway. Once the user can type a password there, turning the device would hide the field in the middle of typing and fire a request nobody asked for. The fallback would be unreliable without handling this.

I record that the attempt has ended in mOtherMethodEnded, write it in onSaveInstanceState and read it in onCreate before accessRegisterLogin runs. hideProgress sets it and startOtherMethodLogin clears it, so a screen recreated while a slide key request is still running starts that login again just as it does now. I prefer this to saving isLogining, because a password login can be running after the slide key has already failed, and recreating the screen then should not bring the slide key login back.

hideProgress also runs after an ordinary password login that failed, where it sets the flag and makes the field visible too. Both are harmless there: the field is not hidden in that case, and only the alternative branch consults the flag. An intent without slide_key leaves mOtherMethodKey null, so canRetryOtherMethod is false and the button asks for a password as usual. A missing key_username cannot match any typed name, so that case also ends at a visible password field.

For the rest of the program little changes. RegisterActivity starts this screen with an intent, and Authenticator starts it with the username, authtokenType and confirmCredentials extras; none of those names change, and a launch without the alternative login never fills mOtherMethodUsername or mOtherMethodKey. One thing still has to be checked: whether a cancelled task can deliver a late result to onReceivedData. If it can, the result could disturb a retry, though a password login restarted after a back press should face the same question already.

A test should launch with a slide key, deliver a failure and assert that the password field is visible, then tap with the name unchanged and expect a second request with the same key. It should also sign in with a typed password and check that no key is saved, change the name with an empty password and expect the toast, and follow a refused password with a successful retry to see that no stale password is kept. A last case recreates the screen after the failure and asserts that no request starts by itself.

@@ -54,6 +54,11 @@
     public static final String PARAM_AUTHTOKEN_TYPE = "authtokenType";
 
     /**
+     * Saved state entry that holds mOtherMethodEnded while the screen is recreated.
+     */
+    private static final String STATE_OTHER_METHOD_ENDED = "otherMethodEnded";
+
+    /**
      * Decides in finishLogin whether the account is added or only has its password updated;
      * onCreate sets it to true on every launch.
      */
@@ -80,10 +85,27 @@
     private AccountManager mAccountManager;
 
     /**
-     * Key from the slide_key extra used by the alternative login; finishLogin stores it as account
-     * user data only when it is non-empty.
+     * Slide key of the current login attempt, null for a password login; finishLogin stores it as
+     * account user data only when it is non-empty.
      */
     private String mKey;
+
+    /**
+     * User name handed over together with the slide key. Unlike mUsername it is not replaced when
+     * the user tries a password login in between.
+     */
+    private String mOtherMethodUsername;
+
+    /**
+     * Value of the slide_key extra, kept so that the alternative login can be repeated.
+     */
+    private String mOtherMethodKey;
+
+    /**
+     * Set when a login has failed or was cancelled and cleared when the alternative login starts.
+     * While it is true, a recreated screen does not start the alternative login by itself.
+     */
+    private boolean mOtherMethodEnded;
 
     private String mAuthtoken;
 
@@ -130,9 +152,19 @@
             // setUpView must come first, because both access methods write into the fields and
             // change the button that it looks up.
             setUpView();
+            mOtherMethodEnded = icicle != null && icicle.getBoolean(STATE_OTHER_METHOD_ENDED, false);
             accessRegisterLogin();
             accessExchangeTokenLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The launch intent survives a recreation, so without this entry the alternative login
+        // would start again while the user is already filling in the form.
+        outState.putBoolean(STATE_OTHER_METHOD_ENDED, mOtherMethodEnded);
     }
 
     /**
@@ -163,16 +195,16 @@
             boolean isOtherLogin = intent.getBooleanExtra("is_othermethod_login", false);
             if (isOtherLogin)
             {
-                String username = intent.getStringExtra("key_username");
-                mKey = intent.getStringExtra("slide_key");
-                mEt_UserName.setText(username);
-                mUsername = username;
-                // The alternative method authenticates with the slide key alone, so the password
-                // field is hidden and mPassword is left as it was.
-                mEt_Password.setVisibility(View.GONE);
-
-                showProgress();
-                mAuthTask = YKHttpEngine.getInstance().otherMethodToLoginAsync(mKey, this);
+                mOtherMethodUsername = intent.getStringExtra("key_username");
+                mOtherMethodKey = intent.getStringExtra("slide_key");
+                mEt_UserName.setText(mOtherMethodUsername);
+
+                // After a failed or cancelled attempt a recreated screen leaves the choice between
+                // a retry and a password login to the user.
+                if (!mOtherMethodEnded)
+                {
+                    startOtherMethodLogin();
+                }
             }
             else
             {
@@ -192,6 +224,38 @@
         }
     }
 
+    /**
+     * Starts the alternative login with the name and slide key that were handed over. Used for the
+     * automatic attempt and for each retry from the login button.
+     */
+    private void startOtherMethodLogin()
+    {
+        mOtherMethodEnded = false;
+        mUsername = mOtherMethodUsername;
+        mKey = mOtherMethodKey;
+        // A password login may have been refused before this attempt, and its password must not be
+        // stored with an account that was opened by the slide key.
+        mPassword = null;
+        // The alternative method authenticates with the slide key alone, so the password field is
+        // hidden until hideProgress brings it back.
+        mEt_Password.setVisibility(View.GONE);
+
+        showProgress();
+        mAuthTask = YKHttpEngine.getInstance().otherMethodToLoginAsync(mKey, this);
+    }
+
+    /**
+     * Tells whether the login button may repeat the alternative login when no password is typed.
+     *
+     * @param username
+     *            the name currently typed in the form.
+     * @return true if a slide key was handed over for exactly this name.
+     */
+    private boolean canRetryOtherMethod(String username)
+    {
+        return !TextUtils.isEmpty(mOtherMethodKey) && username.equals(mOtherMethodUsername);
+    }
+
     private void setUpView()
     {
         setContentView(R.layout.login_layout);
@@ -220,12 +284,25 @@
 
                 if (TextUtils.isEmpty(password))
                 {
-                    UtilDialog.showTopToast(AuthenticatorActivity.this, R.string.tip_input_password);
+                    // Without a password the button repeats the alternative login, provided that
+                    // the name is still the one the slide key was handed over for.
+                    if (canRetryOtherMethod(username))
+                    {
+                        Util.hideSoftKeyBoard(AuthenticatorActivity.this);
+                        startOtherMethodLogin();
+                    }
+                    else
+                    {
+                        UtilDialog.showTopToast(AuthenticatorActivity.this, R.string.tip_input_password);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
                 Util.hideSoftKeyBoard(AuthenticatorActivity.this);
+
+                // A password login must not save the slide key of an earlier attempt.
+                mKey = null;
 
                 showProgress();
                 mUsername = username;
@@ -346,11 +423,14 @@
 
     /**
      * Reverses showProgress. It runs on each failure path and on a cancelling back press, but not
-     * on success, where the activity finishes instead.
+     * on success, where the activity finishes instead. It also shows the password field again, so
+     * that a password login is possible after the alternative login has failed.
      */
     private void hideProgress()
     {
         isLogining = false;
+        mOtherMethodEnded = true;
+        mEt_Password.setVisibility(View.VISIBLE);
         mBtn_Login.setEnabled(true);
         mBtn_Login.setText(R.string.login);
         mTv_forget.setEnabled(true);
